Every Gantt source property is read by a bare string key. When a lookup fails, a log line can only echo that string, and nothing maps it back to the constant the caller meant to use. That is a real problem here because several keys are easy to get wrong. Some values are misspelt on purpose. Some constants share one value, so a fix to one silently changes another. For diagnostics, the class should be able to describe any key as the constant names that declare it, or flag it as undeclared. It should also list every value that more than one constant shares. All existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields and has no behaviour; its header comment says so outright. Callers pass these values straight into data-object lookups. The Gantt extension does this, for example, when it reads the collection named by HIGHLIGHTGROUPENTRY from the source object. When such a lookup fails or returns nothing, the only thing a log message can contain is the raw string. Nothing in the program turns "groupfield" or "id" back into the constant names that produced them. Nothing says that a string belongs to no constant at all.

The comments in the file already list the traps. TIMEFIELD holds "ttimefield" with an extra t. GROUPFILED and GROUPFIELD both hold "groupfield". VIEWENTRYID holds "id", the same as ID. The dotted ".number" paths have to follow their base keys. Each of these is documented only as prose. A developer chasing an empty result has to read the file by hand to learn whether the key they logged is declared, and under which names.

What I want is diagnostic support that lives with the keys themselves, so that it cannot drift from them. I am adding two small static helpers. The first takes a key string and returns a one-line description: the key followed by the sorted names of every constant holding it, or the key marked "[undeclared in GanttSourceConst]". The second returns a map from each value held by more than one constant to the names that share it. Logging that map once shows every place where an edit to one value changes another key.

I considered keeping a hand-written table of aliases next to the comments. That table would be exactly the kind of second copy the comments already warn about, and it would go stale as soon as someone added a constant. The index is instead built by reflection over the class's own declared fields. It is limited to fields that are public, static, final and of type String. That filter would matter if the index were declared here, but the index is a private static field of the nested holder, whose fields are not scanned. It also excludes any synthetic or non-String static that a compiler may add.

The index sits in a private nested holder class. It is therefore built on first use and not when the constants are touched. The constants are compile-time constants, so callers such as the extension inline their values and never trigger class initialisation just by using a key. Even when the outer class does initialise, the holder keeps the reflection cost out of that path until someone actually asks for a description. Reading the fields from inside the holder is safe because the outer class's constant fields carry their values from the start.

The order in which getDeclaredFields returns fields is unspecified. So I sort each name list and keep the outer map as a TreeMap ordered by value. That makes messages and the shared-key listing stable from one run to the next, which matters if anyone compares log output. Both the lists and the map are wrapped unmodifiable, so a caller cannot corrupt the shared index through the returned views. The shared-key map holds the same unmodifiable lists.

Now for concrete values. Say a caller logs describeKey("groupfield"). Sorting compares "GROUPFIELD" and "GROUPFILED" up to the eighth character, where 'E' comes before 'L'. The result is "groupfield [GROUPFIELD, GROUPFILED]". Today the same message could only say "groupfield". With describeKey("timefield"), no constant holds that value because TIMEFIELD is "ttimefield". The result is "timefield [undeclared in GanttSourceConst]", which points straight at the missing t. describeKey("id") gives "id [ID, VIEWENTRYID]".

A null key would otherwise throw from the TreeMap lookup inside a logging call, which is the worst place to fail. So null is answered with "null [undeclared in GanttSourceConst]" before the index is touched. An IllegalAccessException cannot really happen for a public field of the declaring class, but the catch skips the field instead of aborting the whole index. The same applies to a null value, which no current constant has.

Dotted paths need a word. "entity.number" is a declared value in its own right, so it is described as EENTITY_NUMBER. Any other path built from a base key, such as "entity.name", is reported as undeclared. That is correct, because no constant declares it, but it could surprise someone. I note it in the EENTITY_NUMBER comment, which already explains how the dotted forms pair with their bases.

Several comments become incomplete or false once the helpers exist. The header must no longer claim the class has no behaviour. Its public fields are still all String constants, but it now offers the two helpers, and its remark about shared values can point at the listing that reports them. I also extend the comments on GROUPFILED, TIMEFIELD and VIEWENTRYID with what the description returns for their values. The examples then sit next to the traps they help diagnose and are not only in the helpers' javadoc. The imports come from java.lang.reflect and java.util only, since the file uses no other library.

Compatibility is straightforward. No constant is renamed, reordered in meaning or given a new value. The added members are static methods and a private nested class. The extension line that reads HIGHLIGHTGROUPENTRY compiles exactly as before and gets the same string. No stored format or metadata name changes. The helpers only read what the class already declares, and nothing in the program has to call them.

A test should pin down four things. describeKey("groupfield") returns exactly "groupfield [GROUPFIELD, GROUPFILED]". describeKey("timefield") and describeKey(null) are reported as undeclared. sharedKeys contains "groupfield" and "id", each with two names. sharedKeys contains no value held by a single constant. One more assertion is worth having. Every public static final String field of the class should appear in the name lists exactly once, and no private field should appear at all. That check catches any future change to the modifier filter.

I am deliberately not adding a logger or any log calls to this class. It sits below the code that does the lookups and has no events of its own to report. The value it can add is vocabulary for other code's messages. The extension or the form plugins can probably wrap their failing keys in describeKey when they log. Where that makes sense still has to be checked in those classes separately.

@@ -1,12 +1,23 @@
 /*
  * Collects the string keys for the msplan_gantt_source entity, its entry rows and its form
  * controls, so that code reading the Gantt source configuration uses one shared name for each
- * property. The class holds only public static final String fields and has no behaviour. Keys are
- * grouped by area: header, cross and label settings, entry rows, then the task, scheme, field,
- * highlight and view blocks. Several constants carry the same string, so editing one value can
- * silently change more than one key.
+ * property. The public fields are all static final Strings; besides them the class offers two
+ * small diagnostic helpers, describeKey and sharedKeys, which map a key string back to the
+ * constant names that declare it so that log and error messages can say which constant a failed
+ * property lookup came from. Keys are grouped by area: header, cross and label settings, entry
+ * rows, then the task, scheme, field, highlight and view blocks. Several constants carry the same
+ * string, so editing one value can silently change more than one key; sharedKeys lists every such
+ * value.
  */
 package kd.bd.mpdm.common.gantt.consts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GanttSourceConst {
 
@@ -40,7 +51,9 @@
 	 * EENTITY_NUMBER is EENTITY plus ".number", the dotted path form that reaches a property of a
 	 * referenced object. If EENTITY's value changes, this prefix must change with it; the same
 	 * pairing recurs for ENTRYENTITYNAME, CSVIEWSCHEME, CMVIEWSCHEME, TASKENTITY, CENTITY, RENTITY
-	 * and RUPLEVELENTITY.
+	 * and RUPLEVELENTITY. The dotted paths are declared values in their own right, so describeKey
+	 * recognises "entity.number" but reports any other dotted path, such as "entity.name", as
+	 * undeclared.
 	 */
 	public static final String EENTITY_NUMBER = "entity.number";
 
@@ -51,7 +64,8 @@
 
 	/**
 	 * GROUPFILED holds "groupfield", the same value as GROUPFIELD in the task block, so both
-	 * constants name one property and must be edited together.
+	 * constants name one property and must be edited together. describeKey("groupfield") names
+	 * both of them, and sharedKeys reports the pair.
 	 */
 	public static final String GROUPFILED = "groupfield";
 	public static final String CROSSENTITY = "crossentity";
@@ -200,7 +214,9 @@
 	public final static String TASKENTITY_NUMBER = "taskentity.number";
 	/**
 	 * The stored value is "ttimefield", with a leading extra t, and TIMEFIELDDESC likewise is
-	 * "ttimefielddesc". Lookups use the value, not the constant name.
+	 * "ttimefielddesc". Lookups use the value, not the constant name. A message built with
+	 * describeKey("timefield") therefore reports the key as undeclared, which points at the
+	 * missing t.
 	 */
 	public final static String TIMEFIELD = "ttimefield";
 	public final static String TIMEFIELDDESC = "ttimefielddesc";
@@ -308,12 +324,94 @@
 	public final static String VIEWID = "viewid";
 	/**
 	 * VIEWENTRYID holds "id", the same string as ID, so both resolve to the id property of
-	 * whichever object they are read from.
+	 * whichever object they are read from. describeKey("id") lists both names, so a message
+	 * cannot tell which one the caller used.
 	 */
 	public final static String VIEWENTRYID = "id";
 	public final static String CVIEWID = "cviewid";
 	public final static String TVIEWID = "tviewid";
 	public static final String ICONCONDITION = "iconcondition";
 	public static final String ICONCONDITIONVALUE_TAG = "iconconditionvalue_tag";
+
+	/**
+	 * Describes a property key for log and error messages. The result is the key followed by the
+	 * sorted names of every constant in this class that holds it, for example
+	 * "groupfield [GROUPFIELD, GROUPFILED]". A key that no constant holds comes back marked as
+	 * undeclared, which usually means a misspelt literal or a key read under a different name.
+	 *
+	 * @param key the property key that was looked up, may be null
+	 * @return a one-line description, never null
+	 */
+	public static String describeKey(String key) {
+		if (key == null) {
+			return "null [undeclared in GanttSourceConst]";
+		}
+		List<String> names = KeyIndex.NAMES_BY_VALUE.get(key);
+		if (names == null) {
+			return key + " [undeclared in GanttSourceConst]";
+		}
+		return key + " " + names;
+	}
+
+	/**
+	 * Lists every key value that more than one constant holds, mapped to the sorted constant names
+	 * that share it. Logging this map shows at a glance which constants an edit to one value would
+	 * also change.
+	 *
+	 * @return an unmodifiable map ordered by key value, empty if no value is shared
+	 */
+	public static Map<String, List<String>> sharedKeys() {
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : KeyIndex.NAMES_BY_VALUE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * Index from key value to constant names, built once on first use from the public static final
+	 * String fields of this class. Fields are read by reflection, whose order is unspecified, so
+	 * each name list is sorted to keep messages stable.
+	 */
+	private static final class KeyIndex {
+
+		private static final Map<String, List<String>> NAMES_BY_VALUE = build();
+
+		private KeyIndex() {
+		}
+
+		private static Map<String, List<String>> build() {
+			Map<String, List<String>> index = new TreeMap<String, List<String>>();
+			for (Field field : GanttSourceConst.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+					continue;
+				}
+				Object value;
+				try {
+					value = field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (value == null) {
+					continue;
+				}
+				List<String> names = index.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					index.put((String) value, names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+				Collections.sort(entry.getValue());
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(index);
+		}
+	}
 	
 }
